The add-address screen forgets the region the user has picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The receiver, phone and detail fields come back, but the province, city, district and street rows return to their labels, so the user has to walk through all four dialogs again before saving. The picked region should survive recreation just as the typed fields do. After such a restore, tapping the street row must still work, even though the districts loaded for that city are no longer in memory.

The screen keeps the four-level region choice only in view state. Each region TextView, city_lv_0 to city_lv_3, shows the chosen name as its text and holds the chosen key as its tag. checkStr reads that text for the submitted names and tests the city, district and street tags for null to decide whether a level has been chosen. Nothing else records the choice. The lists behind the dialogs and cityMap are plain fields that start empty every time the activity object is created.

When Android recreates the activity, the EditTexts and the CheckBox have ids. The framework saves and restores their contents on its own, so receiver, phone, detail address and the default box survive. A plain TextView does not keep its text unless the layout asks for it, and I expect these rows do not. View tags are never saved. The new instance probably runs initViewFromXML again, which inflates fresh rows with their layout labels and null tags. The user sees their typing intact and their region gone, and submitting stops at one of the region checks in checkStr.

A concrete case shows it. Say the user picks a province with key "11", then a city named 杭州 with key "383", then a district with key "3230" and one of its streets, and then rotates the phone. Today the city row reads 城市 again with a null tag. The next tap on 保存 shows 请选择城市, or 请选择省份 if the province row's layout text is empty. With the change, onRestoreInstanceState puts back the names and the keys "11", "383" and "3230", along with the street key. checkStr passes the region checks, and the request carries the same names as before the rotation.

I save exactly what checkStr and the click handlers read: for each of the four rows, its text and its tag. I save them only when the tag is set. A row without a tag is an unpicked row, and its freshly inflated label is already right. On restore, a row gets its text and tag back only when a tag was saved, so unpicked rows keep their labels. The street row's special tag "no" is a set tag, so it is saved and restored like any key, with the label 街道 as its text. checkStr then keeps treating that district as having no streets and sends an empty street. Tags are written back as Strings. That matches onClickCity, which casts the province tag to String, and the other handlers, which call toString on the tags.

I do not try to persist the lists or cityMap. Those hold model objects whose serialisability I would have to check, and they are only caches of server replies. provinceList refetches itself when empty. onClickCity already requests the city list on every tap. onClickDistrict falls back to a request when cityMap lacks the chosen city. Only the chosen keys matter for picking up where the user left off.

Restoring the tags breaks an assumption in onClickStreet, and that is the part of the change that needs care. Today it reads cityMap for the city tag and calls getDistricts on the result without a null check. The comment above that code says this is safe: a district tag can only be set from districtsList, which is filled from cityMap or by getAreas after it stores the reply. After a restore that no longer holds, because the district tag comes back while cityMap starts empty. Tapping the street row would then throw a NullPointerException at ac.getDistricts(). The comment has to change, and the lookup needs a fallback.

Two fallbacks suggest themselves. The first is to tell the user to reopen the district row. That is a poor result for a user who only wants to change the street. The second is to fetch the city's districts the same way onClickDistrict does, with requestActivityCondition and "cityinfro", and to continue to the streets once the reply arrives. I take the second. onClickStreet now checks whether cityMap contains the city key. If not, it sets a flag and sends the request.

The reply always lands in getAreas. getAreas stores it under the current city tag, rebuilds districtsList and today always opens the district dialog. With the flag set, it clears the flag and calls onClickStreet again. By then cityMap has the entry, streetList is still empty, and the ordinary path runs. It finds the district whose id matches the tag, fills streetList and opens the street dialog. If that district has no streets, it sets "no" and shows 该区域没有可选街道, as it does today. Without the flag, getAreas opens the district dialog exactly as before. Storing into cityMap and refilling districtsList stay the same in both cases.

The flag has a race worth thinking about. The user might tap the street row, which sends a request, and then tap the district row before the reply arrives. onClickDistrict sends a second request for the same city. If the flag were still set, the first reply would open streets when the user last asked for districts. So the request branch of onClickDistrict clears the flag: the latest tap decides what opens.

Another race: the user opens the city dialog and picks a different city while the street request is outstanding. That pick resets the district tag to null. When the reply comes back, onClickStreet runs its existing checks and shows 请先选择区域, which is the honest message at that point. It does not crash. getAreas still files the reply under whatever city tag is current. That is existing behaviour, and this task does not touch it.

I put the four rows in one small array so that saving and restoring are the same loop, and so that the row order, province to street, is fixed in one place. The bundle keys carry the row index as a suffix. The keys are private to this activity and only live in the saved-state bundle, so no server format or stored data depends on them. The new import is android.os.Bundle. The overrides call through to super first, so any state handling in BaseActivity and the framework's own EditText restore still run.

Nothing changes for callers that launch this screen. Starting it with a plain Intent, as the manage screen and the personal-manage test do, gives an activity with no saved state. onRestoreInstanceState is then not called, and every row starts unpicked exactly as today. The result code 2 and the "address" type set in addSuccess are untouched.

A test should pin down three things. First, after picking all four levels and recreating the activity, the rows show the same names and keys, and the submit reaches requestAddAdress with the same province, city, area and street values. Second, a "no" street tag survives recreation, and submit still sends an empty street. Third, after recreation a tap on the street row sends a condition request for the restored city key instead of throwing. When getAreas then receives a condition containing the restored district id, the street dialog opens rather than the district dialog. A companion case should check that a district tap made while that request is pending leaves the reply opening districts.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,6 +89,17 @@
 	 * Set by checkStr to "1" when the default box is ticked, else "0".
 	 */
 	private String is_default;
+	/**
+	 * Bundle keys, followed by the row index, under which the chosen region names and keys
+	 * survive the activity being recreated; the EditTexts and the CheckBox keep their own state.
+	 */
+	private static final String STATE_REGION_TEXT = "region_text_";
+	private static final String STATE_REGION_TAG = "region_tag_";
+	/**
+	 * Set when the street row needs the districts of a city that is not in cityMap yet, so that
+	 * getAreas opens the streets instead of the districts once the reply arrives.
+	 */
+	private boolean openStreetAfterAreas = false;
 	@Override
 	public void initViewFromXML() throws Exception {
 		setContent(R.layout.add_adress_activity);
@@ -119,6 +131,42 @@
 		manageRequest = new ManageRequest(this, this);
 	}
 
+	/**
+	 * Only rows with a tag are saved; a row without one is unpicked and keeps its layout label.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] rows = regionRows();
+		for (int i = 0; i < rows.length; i++) {
+			Object tag = rows[i].getTag();
+			if (tag != null) {
+				outState.putString(STATE_REGION_TEXT + i, rows[i].getText().toString());
+				outState.putString(STATE_REGION_TAG + i, tag.toString());
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		TextView[] rows = regionRows();
+		for (int i = 0; i < rows.length; i++) {
+			String tag = savedInstanceState.getString(STATE_REGION_TAG + i);
+			if (tag != null) {
+				rows[i].setText(savedInstanceState.getString(STATE_REGION_TEXT + i));
+				rows[i].setTag(tag);
+			}
+		}
+	}
+
+	/**
+	 * The four region rows, from province down to street.
+	 */
+	private TextView[] regionRows() {
+		return new TextView[] { city_lv_0, city_lv_1, city_lv_2, city_lv_3 };
+	}
+
 	@Override
 	public void fillView() throws Exception {
 		
@@ -309,8 +357,14 @@
 				showToast("请先选择区域");
 				return;
 			}else{
-				// A district tag is only set from districtsList, which is filled from cityMap or
-				// by getAreas after it stores the reply, so the chosen city has an entry here.
+				// A district tag picked in this instance comes from districtsList, so its city is
+				// in cityMap; a tag restored after recreation is not, and the city's districts are
+				// fetched first, after which getAreas comes back here to open the streets.
+				if(!cityMap.containsKey(city_lv_1.getTag().toString())){
+					openStreetAfterAreas = true;
+					manageRequest.requestActivityCondition(city_lv_1.getTag().toString(),"cityinfro");
+					return;
+				}
 				ActivityCondition ac = cityMap.get(city_lv_1.getTag().toString());
 				List<ConditionDistricts> tempD = ac.getDistricts();
 				ConditionDistricts myD = null;
@@ -378,6 +432,8 @@
 					}
 					showDistrictDialog();
 				}else{
+					// A district tap outranks a street tap still waiting for the same reply.
+					openStreetAfterAreas = false;
 					manageRequest.requestActivityCondition(city_lv_1.getTag().toString(),"cityinfro");
 				}
 			}
@@ -498,7 +554,13 @@
 				districtsList.add(new CommonKeyValue(d.getDistrict_id(), d.getDistrict_name()));
 			}
 		}
-		showDistrictDialog();
+		// A street tap that had to wait for this reply continues to the streets.
+		if (openStreetAfterAreas) {
+			openStreetAfterAreas = false;
+			onClickStreet();
+		} else {
+			showDistrictDialog();
+		}
 	}
 
 	@Override
